Paging in the unlocked-posts message tab is fragile. When the list bottom stays in view, load-more can fire again before the previous page has arrived. The same page is then requested twice and shows up twice. Once the server runs out of entries, every scroll to the bottom still sends another request. A reply that arrives after the user leaves and returns to the tab is added to the freshly emptied list and moves the paging cursor. The tab should request one page at a time, stop at the end of the list, and ignore replies that belong to a list it has already discarded.

Right now every call to getData builds a request from whatever mMaxId and mMinId hold at that moment, asks mService for 10 entries, and enqueues it with no bookkeeping. The reply handler checks only Tools.isResponseOk. It then appends the body to mDatas, moves mMaxId to the last entry's sortId when the list is not empty, and calls setAdapter. onFailure is empty. onResume clears mDatas, notifies the list, calls getData for the first page, and registers a load-more Runnable that also calls getData. Nothing records that a request is outstanding, that the list has ended, or which version of the list a request was made for.

This causes three problems. First, mMaxId only moves when a reply is handled. Two getData calls made before that reply therefore carry the same cursor. If the first page returns 10 entries and load-more fires twice while the bottom is visible, both requests ask for the same next page. Both replies get appended, so mDatas grows from 10 to 30 with the second ten entries shown twice. The load-more helper probably fires on scroll events, so this is easy to trigger.

Second, nothing stops at the end. Suppose the last page brings 4 entries. Under the present code the next scroll sends another request. It comes back empty, and the size check leaves mMaxId on the current last entry, so the next scroll sends the identical request again, without limit. Every scroll near the bottom costs a network round trip that returns nothing.

Third, onResume empties mDatas while an earlier request may still be on its way. When that old reply arrives, the handler cannot tell it apart from the new first page. It appends the old entries into the new list, overwrites mMaxId, and the real first page then lands after them with a cursor derived from stale data.

I want three pieces of state on the fragment: a flag that a request is in flight, a flag that the list is complete, and a generation counter. getData returns at once if either flag is set. Otherwise it sets the loading flag, captures the current generation in a final local for the callback, and builds the call as before. onResume bumps the generation and resets both flags before asking for the first page. That way the fresh list can start loading even if a request from before the resume has not answered yet.

In the reply handler, the first check compares the captured generation with the current one. If they differ, the reply is dropped completely. It must not clear the loading flag either, because that flag now belongs to the new request. For a current reply the loading flag is cleared first. This matters because a reply that Tools.isResponseOk rejects must still let load-more try again; otherwise one bad reply would freeze paging. Only an accepted reply appends and moves mMaxId as today.

To detect the end, I count how many entries the reply actually added: the size of mDatas before and after addAll. If that count is below the page size, the end flag is set. Taking the difference in size avoids assuming anything about the concrete collection type getData returns; addAll already accepts it. The 10 that was inlined in the call becomes a PAGE_SIZE constant, so the request size and the end test cannot drift apart. The value sent to the server stays 10, so the request itself does not change. onFailure gets the same generation check and clears the loading flag for the current generation, so a network error leaves the same page available for the next load-more.

I considered keeping the Call and cancelling it in onResume. But the callback of a cancelled call may still run, probably through onFailure, and a reply already posted to the main thread would not be stopped. The generation check handles both cases with plain field reads on the main thread, where these callbacks are delivered. I also considered unregistering the load-more listener once the end is reached. I don't know whether Tools.setGetMoreDataListener accepts a null or an empty runnable, and guarding inside getData covers every caller, including the first-page call in onResume.

There are edge cases. If the last page holds exactly 10 entries, the end flag is not set, one more request goes out, it returns 0, and then the flag is set. That costs one extra call, which is unavoidable without a server-side end marker. An empty first page sets the end flag immediately, and the existing size check still keeps mMaxId from indexing -1. Nothing here resets mMaxId or mMinId on resume. They probably live in BaseFragment with their own starting values, and whether they should restart is a separate question I'd check before touching.

Several comments need updating: the class header, which says every getData call requests 10 entries, the onResume comment about emptying the list, and the reply comment about what unaccepted replies leave alone, which now also covers the end flag. setAdapter and the adapter path stay exactly as they are. The tab is still created with a plain no-argument constructor from the message adapter's fragment list, and none of the new state needs anything from outside.

A test should pin four things down. A second getData while a request is outstanding makes no service call. A reply with fewer than 10 entries stops further calls. A reply delivered after a resume leaves mDatas and mMaxId untouched and does not block the new first page. After a failure or a rejected reply, the next getData does issue a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of UnlockPost entries for the current user. onCreateView inflates the list,
  * onResume empties it and asks for the first page, and a load-more listener asks for each later
- * page. Every getData call requests up to 10 entries from mService around the mMaxId and mMinId
- * cursors and appends the reply to mDatas. After a reply, mMaxId moves to the last entry's sortId,
- * and setAdapter either refreshes the list or, if the helper reports no refresh, wraps mDatas in
- * an EasyAdapter.
+ * page. Only one request is in flight at a time; each asks for up to PAGE_SIZE entries from
+ * mService around the mMaxId and mMinId cursors and appends the reply to mDatas. After a reply,
+ * mMaxId moves to the last entry's sortId, and setAdapter either refreshes the list or, if the
+ * helper reports no refresh, wraps mDatas in an EasyAdapter. A page shorter than PAGE_SIZE marks
+ * the end of the list, and replies to requests made before the latest resume are dropped.
  */
 package com.norvino.mengkou.fragment;
 
@@ -34,8 +35,16 @@
 
 public class MessageTab2 extends BaseFragment {
 
+    static final int PAGE_SIZE = 10;
+
     List<UnlockPost> mDatas = new ArrayList<>();
     ListView mListView;
+    // True while a page request is waiting for its reply, so load-more does not ask again.
+    boolean mLoading = false;
+    // True once a reply held fewer than PAGE_SIZE entries; no later page is asked for.
+    boolean mNoMoreData = false;
+    // Bumped on every resume; a reply whose request carries an older value is ignored.
+    int mRequestGeneration = 0;
 
     @Nullable
     @Override
@@ -54,8 +63,13 @@
         Logger.i("on resume.....");
 
         // The list is created once and emptied on each resume, so the adapter set before keeps
-        // showing the same list that the first page and later ones are added to.
+        // showing the same list that the first page and later ones are added to. Moving to a new
+        // generation makes any reply still on its way from before the resume be dropped, and the
+        // loading and end flags start over so the first page can be asked for at once.
         mDatas.clear();
+        mRequestGeneration++;
+        mLoading = false;
+        mNoMoreData = false;
         Tools.notifyListDataSetChanged(mListView);
         getData();
         Tools.setGetMoreDataListener(mListView, new Runnable() {
@@ -67,16 +81,31 @@
     }
 
     void getData() {
+        // A request already waiting, or a list known to be complete, means there is nothing to
+        // ask for; the load-more listener may fire several times while the bottom is in view.
+        if (mLoading || mNoMoreData)
+            return;
+        mLoading = true;
+        final int generation = mRequestGeneration;
         // The cursors are read when the call is built, so a page is asked for with whatever mMaxId
         // the last handled reply left.
-        Call<DataList<UnlockPost>> call = mService.getUnlockKouQiuList(Tools.getUid(getActivity()), mMaxId, mMinId, 10);
+        Call<DataList<UnlockPost>> call = mService.getUnlockKouQiuList(Tools.getUid(getActivity()), mMaxId, mMinId, PAGE_SIZE);
         call.enqueue(new Callback<DataList<UnlockPost>>() {
             @Override
             public void onResponse(Response<DataList<UnlockPost>> response, Retrofit retrofit) {
-                // Only replies that Tools.isResponseOk accepts change anything; other replies
-                // leave mDatas and mMaxId as they were.
+                // A reply to a request made before the latest resume belongs to a list that no
+                // longer exists; it changes nothing, not even the loading flag of the new request.
+                if (generation != mRequestGeneration)
+                    return;
+                mLoading = false;
+                // Only replies that Tools.isResponseOk accepts change anything else; other replies
+                // leave mDatas, mMaxId and the end flag as they were, so load-more can try again.
                 if (Tools.isResponseOk(response, true)) {
+                    int before = mDatas.size();
                     mDatas.addAll(response.body().getData());
+                    // A page with fewer entries than were asked for is the last one.
+                    if (mDatas.size() - before < PAGE_SIZE)
+                        mNoMoreData = true;
                     // The size check keeps an empty first page from indexing -1; once pages are
                     // loaded, an empty reply leaves mMaxId on the current last entry.
                     if (mDatas.size() > 0)
@@ -87,7 +116,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A failed request of the current generation frees the way for the next load-more
+                // to ask for the same page again.
+                if (generation == mRequestGeneration)
+                    mLoading = false;
             }
         });
     }
